Every time the stop dialog hands the trip list to the adapter, every row is thrown away and rebound: the whole list flashes, nothing animates in or out, and the scroll position can jump, even when the only thing that moved is a countdown. The adapter already has stable ids, so it knows which trip each row shows. Updates should touch only rows that were really inserted, removed, moved or changed. A row whose only change is its countdown should keep its number line and stop name and refresh just the timer.

Today setTrips clears the backing list, copies the new trips in and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible holder. The adapter calls setHasStableIds(true) and derives getItemId from each trip's id, which lets RecyclerView keep holders attached to the same trip across the reset. It still rebuilds each row from scratch, and it gets no insert, remove or move events to animate. The file's own header comment says as much: it promises to redraw everything.

Rebuilding a row is not cheap here. bind assembles a SpannableStringBuilder with coloured, resized bullets and inline wheelchair and air-conditioner images, sets the stop name, feeds the timer and installs a fresh click listener. For a list of departures that is probably refreshed often, most of that work is repeated for rows that look exactly the same. Only the first entry of getTimes, the ETA, moves between refreshes.

The fix RecyclerView itself provides is DiffUtil. It is in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. I compare the currently shown list with the incoming one and dispatch the result to the adapter. I keep setHasStableIds(true) and getItemId as they are, since DiffUtil and stable ids work together and other code may rely on the ids. ListAdapter or AsyncListDiffer would also work, but they would replace the raw List field, and ListAdapter would change the base class. setTrips would then stop being a synchronous copy, and the dialog that calls it does not expect that. The lists a single stop shows are small, so calculateDiff on the main thread is fine.

Item identity follows what getItemId already uses: two trips are the same item when Objects.equals holds for their getId values. I compare the ids directly rather than their hashCode, so two different ids that happen to share a hash are not merged in the diff.

Contents need more care. I cannot be sure what Trip.equals compares. It probably compares all fields if Trip is a plain data holder, but it could just as well compare only the id. So contents count as the same only when three things hold. First, every field that bind actually draws matches: type, route number as text, vehicle presence, inventory number, hasExtras, isLowrider, getHasCooler, and stop name. Second, the first time matches. Third, Objects.equals says the trips are equal. The drawn-field check guards against an id-only equals hiding a visible change. The equals check guards against the tap handler keeping an old Trip whose undrawn fields, such as later times, differ from the new one. If Time does not override equals, the ETA comparison is by reference, so every refresh counts as a countdown change. That only costs a cheap timer rebind.

For the countdown-only case I use a change payload. When contents differ but every drawn field except the ETA matches, getChangePayload returns a private marker object. Any other change returns null, which means a full rebind. The payload overload of onBindViewHolder checks the list. If it is non-empty and holds only the marker, it calls a new bindEta on the holder. Otherwise it falls back to bindItem exactly as before. RecyclerView can merge payloads from several dispatches, so I check every entry rather than just the first.

bindEta must also reinstall the click listener, not only the timer. The lambda captures the Trip it was bound with. If a countdown-only update set just the timer, a later tap would hand onVehicleClick the previous Trip object. So bind now draws the number line and stop name and then calls bindEta for the timer and the listener. A full bind and a partial bind end with the same listener and the same ETA logic. The first-time lookup moves into a small static helper so that bindEta and the diff callback share it. Its behaviour stays the same: a null or empty getTimes gives null.

There is one ordering trap. DiffUtil.DiffResult keeps the callback, and it calls getChangePayload while dispatchUpdatesTo runs. If the callback pointed at this.trips and I cleared and refilled that list before dispatching, the old positions would read new trips. So the old side is a snapshot copy of this.trips taken before the swap, and the new side is a fresh list built from value. Only after calculateDiff returns do I replace the backing list's contents and dispatch. That way getItemCount and getItemId already report the new state when RecyclerView reacts to the events.

Null still behaves as before. A null value leaves the backing list empty, and the old rows are now reported as removed instead of being wiped by a full reset. The comment that claimed a full redraw follows either way becomes false, so I reword it, and I fix the header comment's "redraws everything" the same way. setTrips keeps its name, its final modifier and its raw List parameter, so the dialog's tripAdapter.setTrips(trips) compiles and shows the same rows.

Here is one example. Say the dialog shows trip 1 (route 12 on vehicle 345, next time in 5 minutes) and trip 2. The next refresh brings trip 1 with its first time now at 4 minutes, trip 2 unchanged, and a new trip 3 appended. Today notifyDataSetChanged rebinds trips 1 and 2, binds trip 3 and animates nothing. Under the new code, trip 1's drawn fields still read "12 • 345" with the same stop, so it gets the marker payload and only its timer and tap handler change. Trip 2 is left untouched, provided Trip.equals holds for it, which is probably the case. Trip 3 arrives as a single insert at position 2.

Here is a second example. The same trip 1 now comes back with no vehicle. sameRow sees one vehicle null and the other not, so getChangePayload returns null and the row gets a full bind. The bullet and inventory number disappear, and the text becomes just "12". If a trip disappears from the list, it is reported as a removal at its old position, and the holders below shift with an animation instead of being redrawn.

Moves are detected because calculateDiff is called with its default detectMoves setting. If the feed reorders trips by departure time, a trip that overtakes another slides rather than being rebound in place. Stable ids still hold, since getItemId reads from the backing list, which already holds the new order when the events are dispatched.

A test should pin down a few things. Identical lists produce no update events. A list that differs only in the first time of one trip produces a single change event with the marker payload at that position. A different inventory number, lowrider flag, cooler flag or stop name produces a change with no payload. Insertions, removals and reorders arrive as such. Passing null after a non-empty list reports every row removed. After a countdown-only update, tapping the row invokes the listener with the new Trip instance, not the old one.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, getItemId, bindItem and the span-building code keep their current form. I only need new imports for DiffUtil and java.util.Objects.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming trips as rows with a type icon, a route-number line, the next stop and a
  * countdown timer, and reports row taps through the click function given at construction. setTrips
- * copies the given list and redraws everything. Stable ids come from each trip's id so rows can be
- * matched across redraws.
+ * copies the given list and compares it with the shown one, so only rows that were inserted,
+ * removed, moved or changed are redrawn; a row whose only change is its countdown gets just its
+ * timer and tap handler rebound. Stable ids come from each trip's id so rows can be matched
+ * across redraws.
  */
 package com.welviria.public_transport.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welviria.public_transport.R;
@@ -25,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TripAdapter extends RecyclerView.Adapter {
     private final Function1 clickListener;
     private final List trips;
+    // Marks a change that only touches the countdown, so the row keeps its number line and stop.
+    private static final Object PAYLOAD_ETA = new Object();
 
     public TripAdapter(Function1 clickListener) {
         this.clickListener = clickListener;
@@ -65,18 +71,113 @@
     }
 
     public final void setTrips(List value) {
+        List newTrips = (List) (new ArrayList());
+        // A null value leaves the list empty; the rows shown so far are then reported as removed.
+        if (value != null) {
+            newTrips.addAll(value);
+        }
+
+        // The old rows are snapshotted because the result asks the callback for payloads again
+        // while it dispatches, after this.trips already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new TripAdapter.TripDiffCallback((List) (new ArrayList(this.trips)), newTrips)
+        );
         this.trips.clear();
-        // A null value leaves the list empty; the full redraw follows either way.
-        if (value != null) {
-            this.trips.addAll(value);
-        }
-
-        this.notifyDataSetChanged();
+        this.trips.addAll(newTrips);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((TripAdapter.TripViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only countdown changes carry a payload; anything else, or no payload, is a full bind.
+        boolean etaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ETA) {
+                etaOnly = false;
+            }
+        }
+
+        if (etaOnly) {
+            ((TripAdapter.TripViewHolder) holder).bindEta(position);
+        } else {
+            this.bindItem((TripAdapter.TripViewHolder) holder, position);
+        }
+    }
+
+    private static Time firstTime(Trip trip) {
+        List times = trip.getTimes();
+        return times != null && !times.isEmpty() ? (Time) times.get(0) : null;
+    }
+
+    // True when everything but the countdown would be drawn the same for both trips.
+    private static boolean sameRow(Trip oldTrip, Trip newTrip) {
+        if (!Objects.equals(oldTrip.getType(), newTrip.getType())
+            || !String.valueOf(oldTrip.getRouteNumber()).equals(String.valueOf(newTrip.getRouteNumber()))) {
+            return false;
+        }
+
+        Vehicle oldVehicle = oldTrip.getVehicle();
+        Vehicle newVehicle = newTrip.getVehicle();
+        if (oldVehicle == null || newVehicle == null) {
+            if (oldVehicle != newVehicle) {
+                return false;
+            }
+        } else if (!Objects.equals(oldVehicle.getInventoryNumber(), newVehicle.getInventoryNumber())
+            || oldVehicle.hasExtras() != newVehicle.hasExtras()
+            || oldVehicle.isLowrider() != newVehicle.isLowrider()
+            || oldVehicle.getHasCooler() != newVehicle.getHasCooler()) {
+            return false;
+        }
+
+        Stop oldStop = oldTrip.getStop();
+        Stop newStop = newTrip.getStop();
+        return Objects.equals(oldStop != null ? oldStop.getName() : null, newStop != null ? newStop.getName() : null);
+    }
+
+    private static final class TripDiffCallback extends DiffUtil.Callback {
+        private final List oldTrips;
+        private final List newTrips;
+
+        TripDiffCallback(List oldTrips, List newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((Trip) this.oldTrips.get(oldPosition)).getId(), ((Trip) this.newTrips.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trip oldTrip = (Trip) this.oldTrips.get(oldPosition);
+            Trip newTrip = (Trip) this.newTrips.get(newPosition);
+            return TripAdapter.sameRow(oldTrip, newTrip)
+                && Objects.equals(TripAdapter.firstTime(oldTrip), TripAdapter.firstTime(newTrip))
+                && Objects.equals(oldTrip, newTrip);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ; if the drawn parts match, only the
+            // countdown and the captured trip need refreshing.
+            return TripAdapter.sameRow((Trip) this.oldTrips.get(oldPosition), (Trip) this.newTrips.get(newPosition)) ? PAYLOAD_ETA : null;
+        }
     }
 
     public final class TripViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +222,18 @@
             Stop stop = trip.getStop();
             // With no stop the text is set to null, which TextView shows as empty.
             this.binding.nextStopTextView.setText((CharSequence) (stop != null ? stop.getName() : null));
+            this.bindEta(position);
+        }
+
+        // Rebinds only the countdown and the tap handler, for rows whose other parts are unchanged.
+        public final void bindEta(int position) {
+            Trip trip = (Trip) TripAdapter.this.trips.get(position);
             TimerView timerView = this.binding.timerView;
-            List times = trip.getTimes();
             // The timer gets the first time in the list as the ETA; a null or empty list passes
             // null.
-            Time eta = times != null && !times.isEmpty() ? (Time) times.get(0) : null;
-            timerView.setETA(eta);
-            // The function is invoked with the trip captured at bind time; a null function means
-            // taps do nothing.
+            timerView.setETA(TripAdapter.firstTime(trip));
+            // The function is invoked with the trip captured at the last full or countdown bind; a
+            // null function means taps do nothing.
             this.binding.getRoot().setOnClickListener(view -> {
                 Function1 listener = TripAdapter.this.clickListener;
                 if (listener != null) {
